When adding the driver to the fleet does not succeed, the popup stays open and the user can press "yes" again. Each press sends the five-star rating again, because the decision looks only at the order data loaded earlier, which still says the order is unrated. One order should get one rating however often "yes" is pressed for the same loaded order data. If the rating request ends in an error, the next press should send it again. A request that got any reply counts as sent. Every press must still attempt the fleet add.

A "yes" click runs `submitRating`, which shows the progress dialog and then decides whether to rate by reading two values from `orderDetailInfo`: `getRating_by_user() == 0` and `getCan_rate() == 1`. Both come from order data that was loaded before the popup asked its question. Nothing in that condition looks at what this popup has already done, so the answer is the same on the second click as on the first.

That matters because a second click is a normal path. The comment at the top of the file says only a successful fleet add closes the popup, so after a failed one the user still has the "yes" button and good reason to press it. Take an order with `rating_by_user` 0 and `can_rate` 1 whose first fleet add fails. Under the present lines the first click sends a rating of that order, and so does the second, and so does each click after it. Whether the server ignores the duplicates would have to be checked, but the client should not depend on it.

The missing piece is a memory of the rating this popup has sent. I keep it as a reference, `ratingSentFor`, pointing at the order data the request was made for, and `needsRating` adds one more term to the two existing ones: the order must not be that same object. With the same example, the first click finds `ratingSentFor` null, sends the request and records the order; the second finds the same object and skips the request. An order with `rating_by_user` 1 is skipped on the first click, exactly as today. The comment further down still holds: the fleet add runs whether or not a rating went out.

A plain boolean would be shorter, but `orderDetailInfo` is a public field and can be replaced while the popup object lives on. A boolean set for one order would then silently suppress the rating of the next. Comparing the reference avoids that, and it also behaves sensibly if the same order is loaded afresh: the new object carries its own `rating_by_user`, and that value decides. Writing 1 into the order data instead would tell any other holder of the object that a rating exists before anyone knows it does.

I record the order before the request is subscribed, not when the reply comes. The fleet add and the rating run independently, so the fleet add can fail while the rating is still on its way. Recording only on reply would leave that window open, and a quick second click would send a duplicate.

Recording early means a failed request has to be undone, otherwise a network error would lose the rating for good. The body of `onError` is empty today, so this is the place to call `releaseRating`. It clears the reference only if it still points at the order the failed request was made for. Suppose the rating for order A fails late, after the popup has moved on to order B and sent its rating: the reference is B, the failure names A, and B stays recorded. For this the observer needs the order as it was at the click, hence the local `order`.

One consequence deserves stating. A reply that arrives normally but carries a refusal does not pass through `onError`, so it counts as sent and a further click will not try again. I accept that, since repeating an identical rating the server has already answered is unlikely to change the outcome. I also assume that `RxUtil.retry2()` reports an error only once its own attempts are spent, and on the main thread; that still has to be checked.

A test should pin down four cases: two clicks on the same rateable order with a failing fleet add give one rating request and two fleet adds; a rating error between the clicks gives two requests; replacing `orderDetailInfo` with another rateable order gives a request for each; and a late error for the first order does not reopen the rating of the second.

@@ -2,7 +2,8 @@
  * Bottom-sliding popup that asks whether to add an order's driver to the user's fleet. The close
  * button only dismisses it. "No" posts an empty event tagged action_order_detail_rating and then
  * dismisses. "Yes" runs submitRating, which shows a progress dialog, sends a five-star rating if
- * the order still allows one, and asks FleetAddHelper to add the driver. Only a successful fleet
+ * the order still allows one, and asks FleetAddHelper to add the driver. A repeated "yes" does not
+ * send the rating again unless the earlier request ended in an error. Only a successful fleet
  * add broadcasts the ADDED status and closes the popup. orderDetailInfo and activity must be set
  * before a "yes" click reaches submitRating.
  */
@@ -53,6 +54,13 @@
     public OrderDetailInfo orderDetailInfo;
     public Activity activity;
 
+    /**
+     * The order data a rating was last sent for from this popup, or null if none was sent or the
+     * request ended in an error. The loaded order keeps saying "unrated" after a rating, so it
+     * cannot answer this itself.
+     */
+    private OrderDetailInfo ratingSentFor;
+
 
     /**
      * The rating request and the fleet add are started independently and neither waits for the
@@ -63,9 +71,12 @@
         AppMethodBeat.i(1372980212);
         final Dialog progressDialog = new HllLibProgressDialog(activity);
         progressDialog.show();
-        // Rates only when rating_by_user is 0 and can_rate is 1. For example, rating_by_user 1
-        // skips the request, but the fleet add below still runs.
-        if (orderDetailInfo.getRating_by_user() == 0 && orderDetailInfo.getCan_rate() == 1) {
+        final OrderDetailInfo order = orderDetailInfo;
+        // For example, rating_by_user 1 or a second "yes" after a failed fleet add skips the
+        // request, but the fleet add below still runs.
+        if (needsRating(order)) {
+            // Recorded before the reply, so a click while the request is pending sends no second one.
+            ratingSentFor = order;
             //服务评价
             ApiServiceFactory.create(OrderApiService.class)
                     .rateDriver(buildRatingParams())
@@ -90,6 +101,8 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // Lets the next "yes" send the rating again.
+                            releaseRating(order);
                         }
 
                         @Override
@@ -117,6 +130,26 @@
         AppMethodBeat.o(1372980212);
     }
 
+
+    /**
+     * Rates only when rating_by_user is 0, can_rate is 1 and no rating for the same order data is
+     * pending or already answered.
+     */
+    private boolean needsRating(OrderDetailInfo order) {
+        return order.getRating_by_user() == 0
+                && order.getCan_rate() == 1
+                && order != ratingSentFor;
+    }
+
+    /**
+     * Forgets a rating whose request failed. A late failure for an earlier order leaves the record
+     * of the current one alone.
+     */
+    private void releaseRating(OrderDetailInfo order) {
+        if (ratingSentFor == order) {
+            ratingSentFor = null;
+        }
+    }
 
     /**
      * 服务评价
